A shift record holds its start, end and break times, but it cannot say anything about them. Code that needs to know whether a shift is running at a given moment, or how long its staff work, has to do the clock arithmetic itself, and shifts past midnight are easy to get wrong.

Let a shift answer these questions to the minute: does it cover a moment, is that moment in its break, and how long are the shift, the break and the working time? Overnight shifts and missing times must work. Stored fields and their names stay unchanged.

ShiftBase is purely a record today. It stores each time of day as a nullable Date and as an Int, and the header comment says the class keeps no link between the two. Nothing around these fields interprets them: `endTime` is followed by `endTimeAsInt`, and the break window repeats the pairing. The rules for what a start and an end mean together are therefore left to whoever reads the record. I know that shifts are loaded through `Proc_GetAllShift` straight into ShiftBase and that a repository hands them on as a list, so the record itself is the natural place for those rules.

The hard part is that these values are times of day, not instants. The Date objects probably carry some arbitrary calendar day from the database, so comparing them directly with the current moment would mostly compare days. Even after reducing them to minutes, a simple check that the moment is at or after the start and before the end fails for a night shift. For 22:00 to 06:00 the start is minute 1320 and the end is minute 360, and no minute of the day satisfies both conditions.

I solve this by measuring forward distance around the clock. `minutesBetween` takes the difference between two minutes of the day, adds a full day and takes the remainder by 1440, so the result is always between 0 and 1439. A moment is inside the shift when its distance from the start is less than the length of the shift. That single comparison serves day and night shifts alike, with no separate branch for crossing midnight.

With the 22:00 to 06:00 shift, the length is 480 minutes. At 05:00 the distance from the start is 420, so `covers` returns true, and at 06:00 it is 480, so `covers` returns false. With a break from 02:00 to 02:30, `isWorkingAt` returns false at 02:10 and true again at 02:30, while `workingMinutes` returns 450. Under the present lines a caller can only read the four Date values and their Int partners and work all of this out alone.

I read the Date forms and leave the Int forms out of it. Nothing in the declarations states what unit `endTimeAsInt` or `endBreakTimeAsInt` uses, and the comment on the break window says each Int defaults to 0 when the source omits it. A 0 could therefore mean midnight or a missing value, whereas a null Date is unambiguous. I also don't want to start synchronising the pairs in setters, because that would change what a loaded record contains. The header comment gains a sentence saying which form the arithmetic uses.

Three boundary rules need deciding. The start minute counts and the end minute does not, so when one shift ends at 14:00 and the next starts at 14:00, only the later one covers 14:00. Seconds are dropped, so 13:59:59 still belongs to the earlier shift. Equal start and end times make a shift of a full day, since a shift without any duration would be useless as a definition. For a break I choose the opposite, because two equal break times most plausibly mean that no break was entered, so its length is 0.

Missing values follow from the nullable types. Without a start or an end, the length of the shift and its working time are null rather than 0, because 0 would look like a real answer, and `covers` returns false. A missing break time simply means that no break is subtracted. `isOnBreak` also requires the moment to be inside the shift, so a badly entered break outside the shift never reports staff as being on break.

The same concern applies to the working time: subtracting the whole break length would be wrong when the break only partly overlaps the shift. `workingMinutes` therefore places the break relative to the start of the shift and subtracts only the overlap. For a shift from 08:00 to 17:00 and a break from 07:30 to 08:30, the break begins 1410 minutes after the start and ends at 1470, which is 30 minutes into the next round of the clock. Those 30 minutes are subtracted from 540, which gives 510.

The record is filled by Gson and by the data layer, probably through reflection on its fields or annotations, so I add no stored state to the class. The answers are ordinary functions, and the one constant sits at file level instead of in a companion object, which would put extra static fields on ShiftBase. None of the function names begin with `get` or `set`, so they don't look like accessors for a column. The time of day comes from `Calendar` in the default time zone. It still has to be checked that the loaded Date values are built in that same zone, because otherwise every answer would be shifted.

Tests should set the Date fields on different calendar days, to pin down that only the time of day matters. They should cover a day shift and a night shift at the start minute, the last minute and the end minute, then equal shift times, equal break times, and each missing value. For `workingMinutes` I want a break fully inside the shift, one overlapping its beginning, one overlapping its end and one entirely outside, which must leave the shift length untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one shift definition for a branch as a mutable record whose stored fields each pair a
  * ColumnMapping column name with the same Gson SerializedName key. Each time of day appears twice,
- * once as a Date and once as an Int, and the class keeps no link between the two.
+ * once as a Date and once as an Int, and the class keeps no link between the two. Shift, break and
+ * working time are computed from the Date forms only, by their time of day in the default time zone.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -9,9 +10,12 @@
 import com.google.gson.annotations.SerializedName
 import app.data.procedure.IgnoreColumn
 
+import java.util.Calendar
 import java.util.Date
 
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class ShiftBase {
     /**
@@ -60,6 +64,27 @@
     var endTimeAsInt: Int = 0
 
     /**
+     * Length of the shift in minutes, or null when startTime or endTime is missing. An end at or
+     * before the start belongs to the next day, so equal times mean a shift of a full day.
+     */
+    fun shiftMinutes(): Int? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        val minutes = minutesBetween(start, end)
+        return if (minutes == 0) MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * True when the time of day of moment lies in the shift. The start minute counts and the end
+     * minute does not, so of two adjoining shifts only the later one covers the shared minute.
+     */
+    fun covers(moment: Date): Boolean {
+        val start = startTime ?: return false
+        val length = shiftMinutes() ?: return false
+        return minutesBetween(start, moment) < length
+    }
+
+    /**
      * The break window uses the same pairing, and each Int defaults to 0 when the source omits it.
      */
     @ColumnMapping(columnName = "StartBreakTime")
@@ -74,6 +99,23 @@
     @ColumnMapping(columnName = "EndBreakTimeAsInt")
     @SerializedName("EndBreakTimeAsInt")
     var endBreakTimeAsInt: Int = 0
+
+    /**
+     * Length of the break in minutes, which is 0 when either time is missing or both are equal.
+     */
+    fun breakMinutes(): Int {
+        val start = startBreakTime ?: return 0
+        val end = endBreakTime ?: return 0
+        return minutesBetween(start, end)
+    }
+
+    /**
+     * True when moment lies in the break and also in the shift itself.
+     */
+    fun isOnBreak(moment: Date): Boolean {
+        val start = startBreakTime ?: return false
+        return covers(moment) && minutesBetween(start, moment) < breakMinutes()
+    }
 
     @ColumnMapping(columnName = "IsSystem")
     @SerializedName("IsSystem")
@@ -92,4 +134,34 @@
     @IgnoreColumn
     @IEditMode
     var editMode: Int = 0
+
+    /**
+     * True when moment lies in the shift and outside its break.
+     */
+    fun isWorkingAt(moment: Date): Boolean = covers(moment) && !isOnBreak(moment)
+
+    /**
+     * Length of the shift less the part of the break that lies in it, or null when startTime or
+     * endTime is missing.
+     */
+    fun workingMinutes(): Int? {
+        val start = startTime ?: return null
+        val length = shiftMinutes() ?: return null
+        val breakStart = startBreakTime ?: return length
+        val breakFrom = minutesBetween(start, breakStart)
+        val breakTo = breakFrom + breakMinutes()
+        val overlap = (minOf(breakTo, length) - breakFrom).coerceAtLeast(0)
+        // A break that begins before the shift and runs into it takes minutes from its beginning.
+        val wrapped = minOf(breakTo - MINUTES_PER_DAY, length).coerceAtLeast(0)
+        return length - overlap - wrapped
+    }
+
+    private fun minutesBetween(from: Date, to: Date): Int =
+        (minuteOfDay(to) - minuteOfDay(from) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 }
